Item clicks in the RecyclerView are unreliable at the edges of a gesture. Touch events reach the gesture tracking only while a child lies under the finger. A press that ends a few pixels off the item, over a neighbour or over empty space, can report the wrong item, or none at all. Lifting over empty space can even leave a long press that fires after the finger is gone, and a child that takes over the gesture leaves the same stale state behind. Taps and long presses should always belong to the item that was pressed, should be cancelled cleanly when the gesture ends or is taken over, and should never be reported with a NO_POSITION position.

Today onInterceptTouchEvent looks up the child under every single event. It passes the event to the GestureDetector only when such a child exists and a listener is set. The click is then sent to whatever child lies under the event that completed the tap. onLongPress does its own lookup through the RecyclerView captured by the constructor, using the coordinates of the event it receives. So two separate lookups decide which item a gesture belongs to, and the detector only sees the part of the gesture that happens over items.

That filtering is the root of the trouble, because a GestureDetector has to see the whole sequence to keep its state right. Take a finger that goes down on the item at adapter position 3, close to its bottom edge, and lifts a few pixels lower, still within touch slop but over item 4. Under the present lines the ACTION_UP is fed, because item 4 is under it. onSingleTapUp returns true, so onItemClick is called with item 4 and position 4, although the user pressed item 3. Now take a finger that goes down on the last item and lifts just below it, over empty space. The ACTION_UP never reaches the detector, so it never learns the finger is up. The long-press message it scheduled on ACTION_DOWN is still pending, and when it fires, onLongPress finds the last item under the down coordinates and calls onItemLongClick after the finger has already left the screen. With the new lines, the first case reports a click on item 3 with position 3. The second case feeds the ACTION_UP, which clears the pending long press and reports a tap on the last item.

The fix is to decide the item once, at ACTION_DOWN, and to keep it in a field for the rest of the gesture together with the RecyclerView that delivered it. Every event then goes to the detector, whether or not a child lies under it. The tap and long-press callbacks report the stored child instead of looking one up again. The stored state is cleared after ACTION_UP or ACTION_CANCEL has been passed to the detector, so a tap completed by that ACTION_UP still sees the pressed child. onLongPress receives the down event anyway, so the long-press target is the same item it would pick today when the finger does not move. The difference is that it now comes from the same place as the click target. I considered keeping the child lookup and only feeding the detector unconditionally, but then the target would still depend on where the finger lifted, which is exactly the wrong-item case above.

The stored RecyclerView replaces the constructor's captured recyclerView inside onLongPress. The constructor keeps its signature and its recyclerView parameter, because a menu fragment builds this listener as new RecyclerItemClickListener(getActivity(), menuRecycler, listener) and that must still compile. The parameter simply stops driving the lookup. In practice it is probably the same view that onInterceptTouchEvent receives, so nothing changes for that caller beyond the corrected targeting.

A second hole is onRequestDisallowInterceptTouchEvent, which is empty now. When a child such as a nested horizontal scroller asks its parents not to intercept, the RecyclerView passes that request to its item touch listeners, and the remaining events of the gesture probably stop reaching onInterceptTouchEvent. The detector would then be left holding a pending long press and a half-finished tap. When disallowIntercept is true, I cancel the gesture: I build an ACTION_CANCEL with MotionEvent.obtain, timed with SystemClock.uptimeMillis, feed it to the detector, recycle it, and clear the pressed state. That needs the android.os.SystemClock import. A false request needs no action.

Positions get one shared check. A helper returns NO_POSITION when the RecyclerView it is given is null or the child's parent is no longer that RecyclerView. Otherwise it returns getChildAdapterPosition. Both callbacks skip the report when the result is NO_POSITION. This changes behaviour that a caller can notice: the interface comment currently warns that NO_POSITION can arrive, and callers most likely index a list with the position. So I rewrite that comment to say such items are skipped. The parent check also covers a pressed view that is detached by an adapter update while the finger is still down.

Edge cases: a press that starts on empty space stores a null child. The detector still sees the events, but neither callback reports anything, as today. A quick second tap still goes through the detector's double-tap path, where SimpleOnGestureListener returns false everywhere, so only onSingleTapUp produces a click, as now. Since each gesture now reaches the detector from ACTION_DOWN to its end, no stale state carries over into the next press. Returning false from onInterceptTouchEvent stays, so item views and scrolling keep receiving their touches. The header comment, which says the long-press handler finds the child under the touch itself, becomes false and is rewritten.

Tests should pin down these cases. A down on one item with an up within slop over the next item reports the first. A down on the last item with an up over empty space reports a click and no later long press. A disallow-intercept request between down and the long-press timeout suppresses the long press. A child whose adapter position is NO_POSITION produces no callback. A cancel followed by a fresh tap still reports normally.

@@ -1,11 +1,12 @@
 /*
- * Turns raw touch events on a RecyclerView into item click and long-click callbacks. A
- * GestureDetector fed from onInterceptTouchEvent decides when a single tap is complete. Its
- * long-press handler finds the child under the touch itself.
+ * Turns raw touch events on a RecyclerView into item click and long-click callbacks. The item is
+ * chosen where the finger goes down, and a GestureDetector fed every event of the gesture from
+ * onInterceptTouchEvent decides whether it ends as a single tap or a long press on that item.
  */
 package com.pelrorex.live.football.championshipofen.ExtraEventsClass;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +19,8 @@
 
     public interface OnItemClickListener {
         /**
-         * The position comes from getChildAdapterPosition, which can be RecyclerView.NO_POSITION
-         * for a child with no adapter position.
+         * The position comes from getChildAdapterPosition and is never RecyclerView.NO_POSITION:
+         * a pressed child with no adapter position is not reported at all.
          */
         void onItemClick(View view, int position);
 
@@ -30,6 +31,12 @@
     private OnItemClickListener listener;
 
     private GestureDetector gestureDetector;
+
+    // Child and RecyclerView under the ACTION_DOWN of the current gesture; cleared when the
+    // gesture ends or is cancelled.
+    private View pressedChild;
+
+    private RecyclerView pressedRecyclerView;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -45,11 +52,14 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // Uses the RecyclerView captured by the constructor, not the one passed to
-                // onInterceptTouchEvent.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // Reports the child pressed at the start of the gesture, in the RecyclerView
+                // that delivered that press.
+                View child = pressedChild;
                 if (child != null && listener != null) {
-                    listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = adapterPositionOf(pressedRecyclerView, child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(child, position);
+                    }
                 }
             }
 
@@ -59,11 +69,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // The detector sees an event only when a child lies under it and a listener is set, so
-        // touches on empty space never reach it.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(child, rv.getChildAdapterPosition(child));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The item is chosen once, where the finger goes down, so a gesture that ends over
+            // another item or over empty space still belongs to the pressed one.
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+            pressedRecyclerView = rv;
+        }
+        // The detector sees every event, including moves, ups and cancels over empty space, so
+        // its tap and long-press tracking always sees the gesture end.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (tapped && pressedChild != null && listener != null) {
+            int position = adapterPositionOf(rv, pressedChild);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(pressedChild, position);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+            pressedRecyclerView = null;
         }
         // Returning false never claims the gesture, so item views and scrolling still receive the
         // touches.
@@ -77,6 +101,28 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child has taken over the gesture, so its remaining events will not arrive here.
+            // The detector is cancelled so a pending long press or tap cannot fire later.
+            cancelGesture();
+        }
+    }
 
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
+        pressedRecyclerView = null;
+    }
+
+    // Adapter position of a pressed child, or NO_POSITION when it has left the RecyclerView or
+    // has no adapter position.
+    private static int adapterPositionOf(RecyclerView parent, View child) {
+        if (parent == null || child.getParent() != parent) {
+            return RecyclerView.NO_POSITION;
+        }
+        return parent.getChildAdapterPosition(child);
     }
 }
